Drawing with more than one finger goes wrong on the paint layer. A second finger leaves no mark of its own while the first is down. If the first finger lifts while another stays, the stroke jumps in a straight red line across the picture to the remaining finger, and that line ends up in the saved drawing. Let every finger on the view draw its own separate stroke, at the same time as the others, with no line ever joining two fingers. Drawing with a single finger must look and behave as it does now.

The touch handler keeps one Path for the whole view and switches on event.getAction(). A touch-down resets that path and moves it to the touch point, each move adds a line to event.getX(), event.getY() and draws the path into the bitmap, and everything else falls to the base class. That models exactly one finger, and nothing in it notices when a gesture grows to two.

Two facts about MotionEvent turn this into a visible fault. The getX() and getY() calls without an argument read the pointer at index 0, and an index is only a position in the current event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then feeds that finger's position into a path that belongs to the finger that has gone.

A concrete gesture shows it. Finger A goes down at (100, 200) and moves to (150, 200); finger B lands at (600, 800); A lifts; B moves to (610, 800). Today B's landing reaches the default branch, so no path starts for it. A's lift also reaches the default branch, so the path stays open. B's move then calls lineTo(610, 800), and the path runs (100, 200), (150, 200), (610, 800): a long diagonal nobody drew. With a path per finger, A's stroke ends at (150, 200) and B's runs from (600, 800) to (610, 800).

The stray line matters beyond the screen. It goes into the same bitmap that getPaintBit hands out, and PaintOverlayTask draws that bitmap onto a canvas before it calls reset. So a slip of a second finger probably ends up in the finished picture, and the user has no way to tell it apart from an intended stroke.

The smallest repair would be to remember the first finger's pointer id and ignore all others. That removes the diagonal, but a second finger would still draw nothing, which is half of what is wrong. Since the bitmap can take any number of paths and the paint is the same for all of them, it costs little more to give each finger a Path of its own. I key them by pointer id, because the id stays with a finger from landing to lift while its index may shift. SparseArray suits small int keys and comes from the platform, so the only new dependency is one import.

The switch has to use getActionMasked(). For a secondary finger, getAction() carries the pointer index in its upper bits, so a second finger at index 1 would not equal ACTION_POINTER_DOWN and would slip past a plain case label. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values agree, so the existing branches keep matching the same events. getActionIndex() then tells which finger landed or lifted.

The life of a stroke becomes simple. ACTION_DOWN clears whatever a previous gesture left and starts a path for index 0, reading its real pointer id instead of assuming zero, since touches split between sibling views can begin here with another id. ACTION_POINTER_DOWN starts one more path without touching the others. ACTION_POINTER_UP forgets the lifted finger's path. Ids are reused, so a finger that lands again may get the id of one that lifted; starting a stroke always puts in a fresh Path, so the two cannot join. The last lift and a cancel still go to the base class, and the leftover path waits harmlessly for the next touch-down to clear it.

A move event carries the positions of all fingers that are down, so the move branch has to visit every index up to getPointerCount(). I look up each finger's path, and if there is none I skip that finger, because a path with no moveTo would start its line at the origin. The check that paintCanvas exists stays inside the loop, after the lineTo, so points gathered before the canvas is ready are kept just as they are now.

I considered drawing only the newest segment on each move, which would be cheaper. But the present code redraws the whole path so far, and on antialiased lines that repeated drawing darkens the soft edges a little. Changing it would alter how a one-finger stroke looks, which the task rules out. The price is that a resting finger's stroke is drawn again while another moves, so its edges harden too. Every stroke is the same opaque red, so the order in which fingers are drawn makes no difference.

For one finger the sequence of calls is equivalent: one path, one moveTo, one lineTo and one drawPath per move, then invalidate. A tap with no move still leaves no mark, and the position carried by a lift is still not added, for the last finger and earlier ones alike. What does change for the user is that a second finger resting on the view and moving now paints, which is the point. The header and class comments speak of a single finger's drawing, so I bring them in line.

A test should build multi-pointer MotionEvents and look at pixels of getPaintBit(). The gesture above is the main case: a point midway along the diagonal, around (380, 500), must stay transparent, while points on both short strokes are red. A second case moves two fingers in the same event and expects both marks. A third lifts the first finger, lands a new one that takes over its id elsewhere, and expects no connecting line. A one-finger stroke rounds it off, so the ordinary path stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Keeps an off-screen bitmap the size of the view, made at its first non-zero size, and draws
- * finger strokes into it as red 12-pixel lines with round caps and joins. onDraw copies that
+ * finger strokes into it as red 12-pixel lines with round caps and joins. Several fingers can
+ * draw at once, each with a stroke of its own that is kept by pointer id. onDraw copies that
  * bitmap to the screen, and reset wipes it. getPaintBit returns the same live bitmap, which is
  * null before the view is first sized.
  */
@@ -14,16 +15,19 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A layer the user draws on with a finger; getPaintBit gives the drawing as a bitmap.
+ * A layer the user draws on with one or more fingers; getPaintBit gives the drawing as a bitmap.
  */
 public class CustomPaintView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // The strokes of the current gesture, by pointer id. An id stays with its finger until the
+    // finger lifts, while its index in the event can change.
+    private final SparseArray<Path> strokes = new SparseArray<>();
     private Bitmap paintBit;
     private Canvas paintCanvas;
 
@@ -65,25 +69,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch-down starts a fresh path, so earlier strokes live only in the bitmap.
-                path.reset();
-                path.moveTo(event.getX(), event.getY());
+                // The first finger opens a new gesture, so earlier strokes live only in the bitmap.
+                strokes.clear();
+                startStroke(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                if (paintCanvas != null) {
-                    // The whole path so far is redrawn over its earlier copies on each move, so
-                    // the bitmap holds the stroke as it grows.
-                    paintCanvas.drawPath(path, paint);
-                }
+                extendStrokes(event);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. Only its own stroke ends.
+                strokes.remove(event.getPointerId(event.getActionIndex()));
+                return true;
             default:
-                // A lift and other actions go to the base class, and the finished stroke is
+                // The last lift and other actions go to the base class, and the finished stroke is
                 // already in the bitmap.
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Starts a fresh stroke for the finger at the given index of the event. */
+    private void startStroke(MotionEvent event, int index) {
+        Path stroke = new Path();
+        stroke.moveTo(event.getX(index), event.getY(index));
+        strokes.put(event.getPointerId(index), stroke);
+    }
+
+    /** Extends the stroke of every finger in a move event and draws it into the bitmap. */
+    private void extendStrokes(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Path stroke = strokes.get(event.getPointerId(i));
+            if (stroke == null) {
+                // This finger has no starting point here, so there is nothing to extend.
+                continue;
+            }
+            stroke.lineTo(event.getX(i), event.getY(i));
+            if (paintCanvas != null) {
+                // The whole path so far is redrawn over its earlier copies on each move, so
+                // the bitmap holds the stroke as it grows.
+                paintCanvas.drawPath(stroke, paint);
+            }
         }
     }
 
